The package status screen only checks that the response string is non-blank before handing it to Gson. Several responses break it:

- Malformed JSON, or JSON that does not match the expected object shape, crashes the activity.
- The literal `null` crashes it with a null pointer.
- A response whose service list is empty shows an empty table under the column headers, with no explanation.

Instead, an empty or absent service list should show the existing "No Record Found" dialog and close the screen. An unreadable response should get its own message and close the screen the same way.

Today `onCreate` decides between two outcomes with one test: `response != null && response.trim().length() > 0`. If that holds, it builds a `Gson`, calls `fromJson(response, ServiceStatusResponse.class)`, and passes `serviceStatusResponse.getServices()` straight into `listView`. Otherwise it calls `showDialog("No Record Found")`. Nothing sits between "the string has characters in it" and "the string is a usable list of services". Every other failure surfaces either as an exception inside `onCreate` or as a silently empty table.

Three inputs show the gaps.

The first is a response of `[]`. It passes the non-blank test, but Gson is asked for an object and finds an array. `fromJson` throws `JsonSyntaxException`, and since nothing catches it the activity dies during creation.

The second is the literal text `null`. It also passes the test, and `fromJson` returns null for it. `serviceStatusResponse.getServices()` then throws a `NullPointerException`.

The third is `{"services":[]}`. It parses fine, and `listView` receives an empty list. The user sees the title bar and the description, amount and date headers over nothing, with no message and no way out except the back arrow or the system back key.

There is a fourth case, `{}`. `getServices()` then probably returns null, unless the DTO initialises the field, which still has to be checked. A null list reaching `ServiceStatus_Adapter` is likely to fail as soon as the list view asks for a count.

The fix belongs in this screen, because this is where the response turns into rows. I want to move the decision out of `onCreate` into one method that takes the raw string and ends in exactly one of two outcomes. It either calls `listView` with a non-empty list or shows a dialog.

That method keeps the existing blank check, including the `trim()` behaviour, so whitespace-only input still leads to "No Record Found". It wraps `fromJson` in a catch for `JsonParseException`. That type is the parent of `JsonSyntaxException` and also covers `JsonIOException`, so one catch handles both "not JSON" and "JSON of the wrong shape". After a successful parse it treats a null `serviceStatusResponse`, a null service list and an empty service list alike: there is nothing to show, so the user gets "No Record Found". The result is still stored in the `serviceStatusResponse` field as before. It is reset to null when parsing fails, so it never holds a stale value.

I considered folding the empty-list check into `listView` itself, since that is where the list arrives. I am leaving `listView` alone, though. It is public, and a caller passing an empty list today gets an empty adapter rather than a closed screen. Changing that would alter behaviour the task does not ask about. Keeping the check in the new method means `listView` only ever sees lists worth showing from this path.

An unreadable response deserves a different message from an empty one. "No Record Found" would tell the user the package has no services, which is not what happened. So a third message joins the two `showDialog` already knows: "Package status could not be read. Please try again later". Like the other two, its dialog finishes the activity when dismissed, because the screen has nothing else to offer.

That brings me to `showDialog`. The OK text and the close image each carry their own anonymous `OnClickListener`, and the two bodies are identical. Each dismisses the dialog, then runs two separate `equalsIgnoreCase` checks against long literal strings and finishes on either match. Adding a third message to both copies would make three string comparisons in two places that must stay in step by hand.

Instead, I pull the three messages into static final fields next to the other fields. A single `closesScreen(msg)` method compares `msg` against all three, ignoring case as now. `showDialog` computes that once into a final boolean, and one shared listener, attached to both views, dismisses and finishes when the boolean is true.

The behaviour for the existing messages is unchanged. The internet-connectivity text and "No Record Found" still finish, any other message still only closes the dialog, and the comparison is still case-insensitive. The literal texts are the same characters, now read from constants. The dialog is still not cancelable, still titled "Eltedex" and still uses the same typefaces.

I am keeping the `showDialog(String)` signature, so anything that calls it with one of the old messages gets what it gets today. The internet-connectivity message is not raised anywhere in this screen, but other code may rely on its finishing behaviour, so it stays in the list.

The comments need care. The old comment above the `if` explains the `trim()` rule. That explanation moves into the new method, and the call site in `onCreate` gets a short comment saying which inputs lead to which dialog. The Javadoc on `showDialog` said both dismiss paths "run the same check on msg". Now they share one listener driven by `closesScreen`, so it has to say that instead.

The header-width code, the back arrow, the home-icon height calculation and `onActivityResult` with its request and result code of 41 are all untouched. None of them depends on how the response is parsed.

Working the examples through the new lines:

| Response | New outcome |
| --- | --- |
| `[]` | Throws inside the try, reaches the catch, shows the unreadable-response dialog; OK or close finishes the activity |
| `null` | Parses to null, so no list, so "No Record Found", then finish |
| `{"services":[]}` | Parses, list is empty, "No Record Found", then finish |
| Well-formed response with two services | Parses, list has two entries, goes to `listView`, adapter built exactly as before with `screenWidth`, `mobile`, `membershipId` and this activity |

For tests, the redeem flow already follows a customer into this screen. Cases worth pinning down:

- A malformed response shows the new message, and dismissing it finishes the activity.
- An empty `services` array and a bare `null` both show "No Record Found" and finish.
- A whitespace-only response still shows "No Record Found".
- A valid response still fills the list without any dialog.
- A dialog with an unrelated message closes without finishing the screen, so the refactored listener keeps that distinction.

The only new dependency is `com.google.gson.JsonParseException`, from the Gson library the file already uses, so it needs one import line.

@@ -35,6 +35,7 @@
 import com.eltedex.bzn.membership.dto.ServiceStatus;
 import com.eltedex.bzn.membership.dto.ServiceStatusResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -54,6 +55,11 @@
 	ServiceStatusResponse serviceStatusResponse;
 	boolean checkThread = false;
 	
+	// Messages whose dialog also finishes this screen when it is dismissed.
+	static final String NO_RECORD_MESSAGE = "No Record Found";
+	static final String NO_INTERNET_MESSAGE = "This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application";
+	static final String UNREADABLE_RESPONSE_MESSAGE = "Package status could not be read. Please try again later";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,16 +117,40 @@
     	     	textHeight.setLayoutParams(layoutlogoutParams);
 		
 		listView = (ListView)findViewById(R.id.listView);
+		// A missing, blank or "null" response, or one with no services, leads to the "No Record
+		// Found" dialog; a response that cannot be parsed leads to its own dialog. Both close
+		// the screen when dismissed.
+		showServices(response);
+		
+	}
+	
+	/**
+	 * Parses json and fills the list, or shows the dialog that explains why nothing can be listed.
+	 * listView is only called with a non-empty list from here.
+	 */
+	void showServices(String json){
 		// trim() makes a whitespace-only response count as empty, so it also leads to the "No
 		// Record Found" dialog.
-		if(response!=null && response.trim().length()>0){
+		if(json==null || json.trim().length()==0){
+			showDialog(NO_RECORD_MESSAGE);
+			return;
+		}
+		try{
 			Gson gson = new Gson();
-			serviceStatusResponse = gson.fromJson(response, ServiceStatusResponse.class);
-			listView(serviceStatusResponse.getServices());
-		}else{
-			showDialog("No Record Found");
-		}
-		
+			serviceStatusResponse = gson.fromJson(json, ServiceStatusResponse.class);
+		}catch(JsonParseException e){
+			// Not JSON at all, or JSON whose shape does not match ServiceStatusResponse.
+			serviceStatusResponse = null;
+			showDialog(UNREADABLE_RESPONSE_MESSAGE);
+			return;
+		}
+		// The literal "null" parses to a null response; treat it like a response without services.
+		ArrayList<ServiceStatus> services = serviceStatusResponse == null ? null : serviceStatusResponse.getServices();
+		if(services==null || services.isEmpty()){
+			showDialog(NO_RECORD_MESSAGE);
+			return;
+		}
+		listView(services);
 	}
 	
 	public void listView(final ArrayList<ServiceStatus> list){
@@ -148,10 +178,21 @@
 	}
 	
 	/**
+	 * Messages that mean this screen has nothing to show, compared ignoring case. Their dialog
+	 * also finishes the activity when it is dismissed; any other message just closes the dialog.
+	 */
+	boolean closesScreen(String msg){
+		return msg.equalsIgnoreCase(NO_INTERNET_MESSAGE)
+				|| msg.equalsIgnoreCase(NO_RECORD_MESSAGE)
+				|| msg.equalsIgnoreCase(UNREADABLE_RESPONSE_MESSAGE);
+	}
+	
+	/**
 	 * The dialog is not cancelable, so only the OK text or the close image can dismiss it, and
-	 * both run the same check on msg.
+	 * both share one listener that finishes the activity when closesScreen(msg) holds.
 	 */
 	public void showDialog(final String msg){
+		final boolean finishOnDismiss = closesScreen(msg);
     	final Typeface typefaceBold = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Medium.ttf");
 		final Typeface typefaceNormal = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Regular.ttf");
 		
@@ -171,34 +212,20 @@
 		TextView okButton = (TextView)dialog.findViewById(R.id.positive);
 		okButton.setText("OK");
 		okButton.setTypeface(typefaceNormal);
-		okButton.setOnClickListener(new OnClickListener() {					
+		// One listener serves both the OK text and the close image.
+		OnClickListener dismissListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Only these two messages, compared ignoring case, also finish the activity; any
-				// other message just closes the dialog.
-				if(msg.equalsIgnoreCase("This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application")){
-					finish();
-				}
-				if(msg.equalsIgnoreCase("No Record Found")){
+				if(finishOnDismiss){
 					finish();
 				}
 			}
-		});
+		};
+		okButton.setOnClickListener(dismissListener);
 		
 		ImageView imgClose = (ImageView)dialog.findViewById(R.id.closeButton);
-		imgClose.setOnClickListener(new OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if(msg.equalsIgnoreCase("This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application")){
-					finish();
-				}
-				if(msg.equalsIgnoreCase("No Record Found")){
-					finish();
-				}
-			}
-		});
+		imgClose.setOnClickListener(dismissListener);
 		
 		dialog.show();
     }
